Today the scanner stops for good after the first code it reads. Once a result reaches the fragment, the decode thread's looper is shut down. The only way to read another code is to tear the handler down and build a new one, which also stops and restarts the camera preview. Screens that need to read several codes in a row have to pay that cost each time.

I would like an optional continuous mode. In that mode scanning resumes on its own after each result, after a short configurable pause so the same code is not read over and over. Existing single-shot callers must behave exactly as they do now.

The handler runs a small state machine. When DECODE_SUCCEEDED arrives it sets the state to SUCCESS and quits the decode thread's looper. Only then does it pass the decoded string to the fragment's handleDecode. After that the decode thread is gone. restartPreviewAndDecode would pass a dead looper's handler to requestPreviewFrame, so a RESTART_PREVIEW message could no longer bring scanning back. The fragment's only route to a second scan is a fresh QRScanHandler. Its constructor calls quitSynchronously, which stops the preview, then starts a new ZbarDecodeThread and a new preview. That is heavy work when all that is wanted is the next code.

Most of the machinery for resuming is already here. restartPreviewAndDecode acts only while the state is SUCCESS. It moves the state to PREVIEW, asks the camera for one frame for the decode handler, and asks it to focus. The RESTART_PREVIEW branch already calls it. So a continuous mode only has to skip quitting the looper on success and post RESTART_PREVIEW to itself after a delay. The SUCCESS guard still keeps that message from doubling frame requests if something else restarts scanning first.

I make the mode a constructor choice with two values: whether to keep scanning, and how long to wait before the next frame. Both are final fields. The existing one-argument constructor delegates with false and 0, so `new QRScanHandler(this)` keeps its single-shot behaviour. I considered a public method the fragment would call after each result. That pushes timing and state knowledge into the caller, and the handler is already the thing that owns the loop. I also considered reusing the handler by rebuilding the decode thread on demand. That is more invasive and would churn threads for no gain. A negative delay is clamped to zero with Math.max. sendEmptyMessageDelayed would accept it anyway, but clamping keeps the stored value meaningful.

The constructor calls quitSynchronously before the new final fields are assigned. That is legal because quitSynchronously never reads them. I assign them right after mQRScanFragment so they are set before restartPreviewAndDecode can lead to any success message.

The main edge case is the fragment reacting to a result by shutting things down. If handleDecode calls quitSynchronously, the state becomes DONE and pending messages are cleared. A RESTART_PREVIEW posted after that would linger until it fires. So in continuous mode I call handleDecode first and post the restart only if the state is still SUCCESS. Even if one slipped through, the SUCCESS guard in restartPreviewAndDecode makes it a no-op. quitSynchronously also gains removeMessages for RESTART_PREVIEW, so a pending delayed restart does not outlive the handler's useful life. This does not change the single-shot path, because that path never posts one.

AUTO_FOCUS needs no change. While the state sits in SUCCESS during the pause, a focus callback ends the focus cycle as the existing comment says. The restart then requests focus again together with the new frame. The comment about the looper quitting before the fragment sees the result remains true, because it moves into the single-shot branch where that still happens.

Take a handler built with continuousScan true and rescanDelayMs 1500, and a decode result of "ABC". Under the present lines the looper quits, handleDecode("ABC") runs, and nothing more is decoded. Under the new lines handleDecode("ABC") runs, and the looper stays alive. At 1500 ms the state moves from SUCCESS to PREVIEW and a new frame plus focus are requested. With the one-argument constructor and the same "ABC", the sequence is identical to today: quit, then handleDecode.

A test should pin down four things. The one-argument constructor still quits the decode looper on success and posts no RESTART_PREVIEW. In continuous mode exactly one RESTART_PREVIEW is queued with the configured delay. A handleDecode that calls quitSynchronously leaves no restart queued. A negative delay behaves like zero.

@@ -23,17 +23,34 @@
 
     private State state;
 
+    /**
+     * When true, a successful decode keeps the decode thread alive and scanning resumes after
+     * rescanDelayMs, so several codes can be read without recreating the handler.
+     */
+    private final boolean continuousScan;
+    private final long rescanDelayMs;
+
+
+    /**
+     * Single-shot scanning: the scan loop ends after the first successful decode.
+     */
+    public QRScanHandler(QRScanFragment qrScanFragment) {
+        this(qrScanFragment, false, 0);
+    }
 
     /**
      * quitSynchronously runs while decodeThread is still null, so here it only stops the preview
-     * and clears queued messages.
+     * and clears queued messages. With continuousScan set, scanning resumes rescanDelayMs
+     * milliseconds after each result; a negative delay is treated as zero.
      */
-    public QRScanHandler(QRScanFragment qrScanFragment) {
+    public QRScanHandler(QRScanFragment qrScanFragment, boolean continuousScan, long rescanDelayMs) {
 
         //停止并释放所有相机使用资源
         quitSynchronously();
 
         mQRScanFragment = qrScanFragment;
+        this.continuousScan = continuousScan;
+        this.rescanDelayMs = Math.max(0, rescanDelayMs);
 
         decodeThread = new ZbarDecodeThread(qrScanFragment);
         decodeThread.start();
@@ -60,10 +77,19 @@
             restartPreviewAndDecode();
         } else if (message.what == QRScanConstant.DECODE_SUCCEEDED) {
             state = State.SUCCESS;
-            // The decode looper quits before the fragment sees the result, so no more frames are
-            // decoded; message.obj must hold a String or the cast throws.
-            decodeThread.getHandler().getLooper().quit();
-            mQRScanFragment.handleDecode((String) message.obj);
+            if (continuousScan) {
+                // The decode looper stays alive; scanning resumes after the delay unless the
+                // fragment shut the handler down while handling the result.
+                mQRScanFragment.handleDecode((String) message.obj);
+                if (state == State.SUCCESS) {
+                    sendEmptyMessageDelayed(QRScanConstant.RESTART_PREVIEW, rescanDelayMs);
+                }
+            } else {
+                // The decode looper quits before the fragment sees the result, so no more frames are
+                // decoded; message.obj must hold a String or the cast throws.
+                decodeThread.getHandler().getLooper().quit();
+                mQRScanFragment.handleDecode((String) message.obj);
+            }
         } else if (message.what == QRScanConstant.DECODE_FAILED) {
             // 如果验证失败的话，还保持预览状态，直接将预览的回调，以及自动聚焦的请求消息放入发送对象中
             state = State.PREVIEW;
@@ -90,6 +116,7 @@
         removeMessages(QRScanConstant.DECODE_FAILED);
         removeMessages(QRScanConstant.DECODE);
         removeMessages(QRScanConstant.AUTO_FOCUS);
+        removeMessages(QRScanConstant.RESTART_PREVIEW);
     }
 
     private void restartPreviewAndDecode() {
